The stock-lock input object has no way to say what is wrong with it. A lock built without a quantity, with a zero quantity or without its first operation type fails later, far from the document line that caused it, with no useful message. We need a check that callers can run before locking. It should report every problem with the input at once and name the document number and line number, so the bad row can be found.

Today the class only holds data. Lombok generates the accessors, and the header comment says it carries no logic of its own. The two places that build it fill `qty`, `docNo`, `lineNo` and the operation-type enums field by field from other objects. Nothing stops a half-filled instance from going on to the locking logic. If `qty` or `invStk28Enum1` is null, the failure probably shows up deep in the balance code as a bare NullPointerException, or as a lock of nothing. Nothing in it points back to the adjustment or transfer line it came from.

I want a single method on the VO that checks the fields a lock cannot work without and throws an IllegalArgumentException with a readable message. I put it on the VO rather than in each converter because both conversion paths produce this type. One check then serves them all, and the message is worded once. I don't use bean-validation annotations, because the file uses no such library and the check has to run explicitly where the lock is requested anyway. I give the method a name that does not start with `get` or `is`, so Jackson and Swagger do not treat it as a property. The JSON shape and the API model stay as they are.

The rules are kept narrow on purpose. `qty` must be present and must not compare equal to zero. I use `signum()` so that "0.00" is rejected as well as "0". Negative quantities are left alone, because a negative amount is probably used to release a lock, and rejecting it would be guessing. `invStk28Enum1` must be present. `invStk28Enum2` is probably optional, so it is not checked. The method collects all problems before throwing, so one call reports both a missing quantity and a missing type. It does not stop at the first problem. `docNo` and `lineNo` go into the message as they are, even when null. They only help locate the row and are not themselves validated.

Here is an example. Take `docNo` "AJ001", `lineNo` 1.0, `qty` null and `invStk28Enum1` null. Today nothing objects. With the new check the call throws "库存锁定入参错误[单据号:AJ001, 行号:1.0]: 操作数量不能为空; 操作类型1不能为空;". With `qty` as BigDecimal "0.00" and a type set, it throws a message that ends in "操作数量不能为0;". A filled instance with `qty` 5 returns normally.

Existing callers still compile and behave the same, because the check only runs when called. Wiring it into the lock service is a separate step. The header comment has to change, since the class now carries this one check. A test should cover these cases: the null-quantity case, the zero-quantity case written with a scale ("0.00"), the missing-type case, both problems reported together, and a valid instance that passes, including a negative quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a stock-balance lock operation: a quantity, the document and line it belongs
  * to, two operation-type enum values, source-document references, a reason code and data-ownership
- * ids. It carries no logic of its own, and Lombok generates its accessors. Its equality and
+ * ids. Apart from checking the fields a lock cannot do without, it carries no logic of its own,
+ * and Lombok generates its accessors. Its equality and
  * hashing also cover the fields inherited from InvBaseModel.
  */
 package com.dortera.yst.production.inv.application.facade.vo;
@@ -93,4 +94,28 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private Long  srcDocDid2 ;
 
+    /**
+     * Checks that this input can be used for a lock and reports every problem found in one
+     * message, naming the document number and line number so the failing row can be located.
+     * A negative quantity is accepted; only a missing or zero quantity is rejected.
+     *
+     * @throws IllegalArgumentException if the quantity is missing or zero, or if the first
+     *         operation type is missing
+     */
+    public void checkLockInput() {
+        StringBuilder errors = new StringBuilder();
+        if (qty == null) {
+            errors.append("操作数量不能为空; ");
+        } else if (qty.signum() == 0) {
+            errors.append("操作数量不能为0; ");
+        }
+        if (invStk28Enum1 == null) {
+            errors.append("操作类型1不能为空; ");
+        }
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException("库存锁定入参错误[单据号:" + docNo + ", 行号:" + lineNo + "]: "
+                    + errors.toString().trim());
+        }
+    }
+
 }
